The account settings screen measures the image cache and media folder only once, when the view is first set up. Images and downloaded media keep piling up while the user is elsewhere in the app, so coming back to this screen, after switching away from it or leaving the app, shows an outdated size. The figure should be measured again whenever the screen returns to view. After a clean it should stay at zero, and a later failed measurement must not bring back the pre-clean figure. The first display and a clean should look the same as today.

Today the cache size is worked out in exactly one place: inside initData, a try block adds the size of the folder at getActivity().getCacheDir() + "/image_manager_disk_cache" to the size of AppPaths.MEDIA_PATH, formats the total with CacheUtils.formatSize, and stores it in cacheSizeText before writing it to tvCacheSize. Nothing else ever measures the folders again. The only later change to the label is the confirm branch of the clean dialog, which writes the literal "0.00 KB".

That makes the label a snapshot of the moment the view was built. The fragment can stay alive much longer than that. The host activity shows it, and probably swaps it in and out with other pages. Meanwhile chats, image viewers and video players elsewhere keep filling the Glide disk cache and the media folder. When the user returns, the label still shows the old figure. For a setting whose whole point is to tell the user how much space a clean would free, a stale number is misleading.

The fix I want is a re-measure when the screen comes back into view, and only then. I take the body of the existing try block out of initData and put it in a method of its own, refreshCacheSize. initData calls it where the block used to be, so the first display follows exactly the same steps as before. When the folders hold 3 MB and 2 MB, the label gets the formatted string for 5 MB. The case the program already relies on, where the label reads "3.00 MB" after setup, is unaffected.

There are two ways the screen can come back. The first is the ordinary lifecycle: the user leaves the app or opens another activity, so the fragment gets onPause and later onResume. The second is fragment show/hide inside the host activity. The personal center apparently picks which page is shown, so it probably uses hide/show, and those transitions only arrive through onHiddenChanged, never through onResume. I handle both. I avoid a re-measure on every resume because onResume also fires right after the first setup. An unconditional refresh there would walk both folder trees a second time, back to back, for nothing.

So I keep a flag, cacheSizeStale. It becomes true in onPause and in onHiddenChanged(true), because those are the points after which the folders can change behind the screen's back. onResume and onHiddenChanged(false) call refreshCacheSize only when the flag is set. refreshCacheSize clears the flag right after checking the view, so a measurement always marks the figure as current. On first display the flag starts false, initData measures once, and the following onResume does nothing.

Take an example. The screen opens with 3 MB of images and 2 MB of media, so the label shows the 5 MB string. The user goes back to a chat and plays videos that download another 4 MB into the media folder, then returns. Today the label still shows 5 MB. With the flag, onPause marks the figure stale, onResume sees the mark and measures again, and the label shows the formatted string for 9 MB. If the user instead only rotates between already-visible states without any pause or hide, nothing is measured again. That is fine, because nothing could have changed.

refreshCacheSize writes to tvCacheSize, so it needs the bound view. ButterKnife clears that field when the view is torn down, and the lifecycle callbacks I add can in principle arrive when no view exists. onHiddenChanged in particular can be delivered for a fragment whose view has already been destroyed. The method therefore checks tvCacheSize first. If the view is gone, it puts the stale mark back and returns without measuring, so the next chance to show the label still measures. This is not a general defensive guard. It follows directly from moving the measurement out of initData, where the view was guaranteed to exist, into callbacks where it is not.

Inside the measurement I keep the existing failure rule: any exception leaves cacheSizeText unchanged and the label receives that value. getActivity() still sits inside the try, as before, so a fragment without an activity falls into the same catch. I considered measuring the two folders separately and adding whatever succeeded. That would show a smaller figure than the truth whenever one folder fails, and it would quietly change the meaning the field's comment documents. I leave that rule alone.

Once measuring can happen more than once, the failure rule has a consequence that did not matter before: cacheSizeText is what the label falls back to. The clean branch today writes "0.00 KB" straight to the view and leaves cacheSizeText holding the pre-clean figure, for instance "3.00 MB". Under the current code that is harmless, because nothing reads cacheSizeText again. Under the new code, a failed re-measure after a pause would write "3.00 MB" back onto a cache that was just emptied. So the confirm branch now sets cacheSizeText to "0.00 KB" first, writes that to the label, and clears the stale flag, since the figure it just set is accurate. The visible result of confirming is still the label reading "0.00 KB", which matches what the existing expectation after a clean asserts.

I still do not re-measure right after cleaning. Clearing Glide's disk cache is often finished on a background thread, so an immediate walk of the folder could catch files that are about to disappear and show a confusing non-zero figure. I also do not know what CacheUtils.formatSize returns for zero bytes, so switching from the literal would risk changing the text. The next pause-and-return measures the real state anyway.

I also looked at the lazyLoadData hook, which is empty and which the base class probably calls when the page becomes visible. Its exact timing depends on the base class and would still have to be checked. onPause, onResume and onHiddenChanged are plain platform callbacks whose meaning is clear from this class alone, so I build on those. Each override calls its super first, so whatever the base class does in them keeps happening.

Several comments need updating. The header comment describes when the size is shown, so it gains a clause about re-measuring after a pause or hide. The comment on cacheSizeText gains the cleared value as one of the things it can hold. The explanatory comment that sat on the old try block moves onto refreshCacheSize together with the code it describes. The comment in the clean branch now explains why the remembered text is reset too.

The same rule is now enforced in two places, pause and hide, and a single flag keeps them consistent. The callbacks that consume the flag are just as symmetric: whichever comes first, resume or show, does the one measurement and clears the flag, and the other then finds nothing to do.

A test should pin down several things. The label still reads "3.00 MB" right after setup with 3 MB of cached files. Pausing, adding files, and resuming shows the new total. Hiding and showing the fragment does the same without any pause. Confirming a clean still leaves "0.00 KB". A measurement that throws after a clean keeps "0.00 KB" rather than the old figure. A resume right after setup, without any pause in between, does not walk the folders again.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen. initData draws the rounded bottom stripe and shows the
- * combined size of the image cache folder and the media folder. Tapping logout or clean cache
+ * combined size of the image cache folder and the media folder; the size is measured again when
+ * the screen is resumed or shown after having been paused or hidden. Tapping logout or clean cache
  * opens a two-button confirmation dialog; only the right button acts, and the left does nothing.
  * Confirming logout clears the user through UserManager, posts MessageEvent 1000013 on the default
  * EventBus, and finishes the host activity. Confirming clean cache wipes Glide's caches and the
@@ -52,10 +53,15 @@
     @BindView(R.id.iv_bottom)
     public ImageView ivBottom;
     /**
-     * Shown whenever measuring the cache fails. It keeps the last successful result, or "0.00 KB"
-     * until a measurement succeeds.
+     * Shown whenever measuring the cache fails. It keeps the last successful result, the cleared
+     * value after a clean, or "0.00 KB" until a measurement succeeds.
      */
     public String cacheSizeText = "0.00 KB";
+    /**
+     * Set when the screen is paused or hidden, because images and media keep being cached
+     * elsewhere in the app meanwhile. The size is measured again when the screen comes back.
+     */
+    public boolean cacheSizeStale = false;
     public Context context;
 
     public AccountSetFragment() {
@@ -71,6 +77,30 @@
         // Only adds a log line to the normal view teardown.
         super.onDestroyView();
         LogUtil.e("on destroy view","accountFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cacheSizeStale) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cacheSizeStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cacheSizeStale = true;
+        } else if (cacheSizeStale) {
+            refreshCacheSize();
+        }
     }
 
     @OnClick({R.id.tv_login_out, R.id.tv_clean_cache})
@@ -115,8 +145,11 @@
                         CacheUtils.deleteFolder(AppPaths.MEDIA_PATH, false);
                         AppUtils.showToast(context, "清除成功！");
                         // Sets a literal zero in the same format as the default text, without
-                        // measuring the folders again.
-                        tvCacheSize.setText("0.00 KB");
+                        // measuring the folders again. The remembered text is reset too, so a
+                        // later failed measurement does not bring back the size from before.
+                        cacheSizeText = "0.00 KB";
+                        tvCacheSize.setText(cacheSizeText);
+                        cacheSizeStale = false;
                     }
 
 
@@ -150,10 +183,22 @@
                         .setOverlayRightTop(false)
                         .setBorderColor(Color.TRANSPARENT)
                         .build())).into(ivBottom);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. Adds the size of Glide's disk cache folder under
+     * the app cache directory to the size of AppPaths.MEDIA_PATH, then formats the total. For
+     * example, folders of 3 MB and 2 MB give the formatted string for 5 MB.
+     */
+    public void refreshCacheSize() {
+        if (tvCacheSize == null) {
+            // The view is not bound, so measure the next time the screen comes back.
+            cacheSizeStale = true;
+            return;
+        }
+        cacheSizeStale = false;
         try {
-            // Adds the size of Glide's disk cache folder under the app cache directory to the size
-            // of AppPaths.MEDIA_PATH, then formats the total. For example, folders of 3 MB and 2
-            // MB give the formatted string for 5 MB.
             cacheSizeText = CacheUtils.formatSize(
                     CacheUtils.getFolderSize(new File(getActivity().getCacheDir() + "/image_manager_disk_cache"))
                             + CacheUtils.getFolderSize(new File(AppPaths.MEDIA_PATH)));
